The XHTTP mode and padding size pickers have their labels written out in the preferences object, but nothing can read them, and there is nowhere to keep what the user picks. Make both lists available with their present wording and order, and let the app save and read back one mode and one padding size. With nothing saved, the mode should be packet-up and the padding 100-1000. A value that is not on the list should count as that default, whether it is being saved or read. It should also be possible to put both choices back to default in one step.

VpnPrefs already holds the text for two settings that it does not really have. Its init block builds one map with four XHTTP modes and another with three padding sizes, each pairing a short value with a label, and assigns neither to anything. Once the block finishes, both maps are garbage. The comment inside says as much: they are built but not kept. A picker screen that wanted these labels would have to write them out again, and the two copies could drift apart.

The labels are only half of the gap. A picker also has to show the current choice and store a new one, and this object is where the app keeps such values. Turning the maps into public properties without storage would leave every caller to choose its own key name and its own default. So I treat this as one small feature: the options, the saved choice and its fallback belong together here.

The maps become two read-only properties, xhttpModeLabels and xhttpPaddingLabels, with entries and wording carried over exactly. mapOf keeps insertion order, so a picker that iterates gets packet-up, auto, stream-one and stream-up in that order, and the padding sizes from small to large. I declare the type as Map with String keys and values, which gives callers nothing to modify. The init block then has no remaining purpose and goes away along with its comment. The maps are still created when the object is first touched, so they can be read before initialize, unlike anything that goes through prefs. The header comment should say so, because it otherwise leaves the impression that everything here waits for initialize.

For the defaults I let the labels decide. The packet-up label calls that mode recommended, and the 100-1000 label describes itself as the balanced size, so those are the natural answers when a user has never chosen. Both live in private constants beside the maps, because each is needed in the getter as well as the setter. The constants must stay keys of their maps. A comment states that, since the compiler cannot check it.

The getters should never hand out a value the picker does not know. A stored string can outlive the list it came from, for instance if a later release stops offering a mode. The congestion mode documented right after bunkerStreams follows the same rule: a missing key or an unknown name maps to a standard value. I could copy its shape with a when expression, but that would list every mode a second time, and adding a mode to the map alone would then make it selectable yet impossible to read back. Checking against the map's own keys keeps a single list, so I use a small private helper, knownOption, which returns the value if it is a key and the fallback otherwise.

Saving goes through the same helper. The neighbouring setter for the diagnostic profile already stores a resolved name and not its raw argument, so resolving before the write fits the file. The alternative is to ignore an unknown argument and leave the earlier choice in place. I prefer the fallback, because then saving a value and reading it back gives the same answer whether the resolution happens on the way in or on the way out. The cost is that a caller passing nonsense replaces a valid choice with the default. A picker fed from the map's keys cannot do that, and the comment on the setter spells the behaviour out.

Take the mode first. Today there is no call that saves stream-one at all; the string exists only as a key in a map that is dropped. With the new members, setXhttpMode("stream-one") stores that string and xhttpMode returns stream-one. If the argument is "stream-two", which is no key of the map, packet-up is stored and xhttpMode returns packet-up. If the preferences file somehow already contains "stream-two", the getter still answers packet-up and leaves the file alone.

Padding behaves the same way. On an install with nothing stored, xhttpPadding returns 100-1000. After setXhttpPadding("500-2000") it returns 500-2000. The match is on the exact string, so "500 - 2000" with spaces falls back to 100-1000. I leave the size as a string and do not parse it into two numbers, since the string is what identifies the option and a consumer that needs bounds can split it.

Going back to the defaults is a removal of both keys in one editor, the way the pending-update keys are already removed. Writing the default values would look the same today, but it would pin them: if the recommended mode changed later, a user who had reset would be stuck on the old one. Removing the keys means the getters decide. A single editor also means no reader sees one setting reset and the other not.

The new keys are xhttp_mode and xhttp_padding. Because prefs is public, it still has to be checked that no other code uses either name with a different type or meaning, as a stored number would make getString throw. No migration is needed, since an absent key already yields the default. The calls the rest of the app makes, such as setLinked, setAutoSelectServer and clearPendingUpdate, keep their signatures and behaviour.

This does not by itself alter a connection. Whatever builds the XHTTP settings probably uses fixed values now, and it has to read these getters before a choice takes effect. Whoever connects it should compare its present values with packet-up and 100-1000, so that users who never open the picker are not switched unawares.

A test should pin the two key lists in order, the defaults on an empty store, and a save and read back for every key of both maps. It should then write an unknown string straight into prefs and expect the default from the getter, pass an unknown string to each setter and expect the default to be what is stored, and finally check that a reset leaves neither key present. One more case can read both maps before initialize has run.

@@ -4,7 +4,8 @@
  * earlier throws. Each getter reads the stored value on every call and falls back to a default.
  * Each setter opens its own editor and calls apply, so the new value is visible to the getters at
  * once but reaches disk asynchronously. initialize also runs a first-run migration that a marker
- * key limits to a single application.
+ * key limits to a single application. The XHTTP option maps are fixed data and do not touch prefs,
+ * so they can be read before initialize.
  */
 package app.vpn
 
@@ -23,23 +24,28 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Runs once, the first time the object is touched, which is before initialize's body can
-     * execute.
-     */
-    init {
-        // Option labels for the XHTTP mode and padding size pickers; the maps are built but not kept.
-        mapOf(
-            "packet-up" to "packet-up (CDN, рекомендуется)",
-            "auto" to "auto (авто выбор)",
-            "stream-one" to "stream-one (низкий пинг)",
-            "stream-up" to "stream-up (gRPC)",
-        )
-        mapOf(
-            "50-200" to "Малый (50-200) - низкий пинг",
-            "100-1000" to "Средний (100-1000) - баланс",
-            "500-2000" to "Большой (500-2000) - маскировка",
-        )
-    }
+     * XHTTP modes offered by the picker: the stored value mapped to its label. Iteration follows
+     * the order written here.
+     */
+    val xhttpModeLabels: Map<String, String> = mapOf(
+        "packet-up" to "packet-up (CDN, рекомендуется)",
+        "auto" to "auto (авто выбор)",
+        "stream-one" to "stream-one (низкий пинг)",
+        "stream-up" to "stream-up (gRPC)",
+    )
+    /**
+     * XHTTP padding sizes offered by the picker, in the same form as xhttpModeLabels.
+     */
+    val xhttpPaddingLabels: Map<String, String> = mapOf(
+        "50-200" to "Малый (50-200) - низкий пинг",
+        "100-1000" to "Средний (100-1000) - баланс",
+        "500-2000" to "Большой (500-2000) - маскировка",
+    )
+    /**
+     * Fallbacks for the two XHTTP options. Each must stay a key of its map above.
+     */
+    private const val DEFAULT_XHTTP_MODE = "packet-up"
+    private const val DEFAULT_XHTTP_PADDING = "100-1000"
 
     /**
      * Opens the private vpnr_prefs file. A repeated call reopens it and reruns the migration
@@ -102,6 +108,18 @@
      */
     val bunkerStreams: Int get() = prefs.getInt("bunker_streams", 10)
     /**
+     * Always a key of xhttpModeLabels. A missing key or a stored value that is not offered gives
+     * packet-up.
+     */
+    val xhttpMode: String get() =
+        knownOption(prefs.getString("xhttp_mode", DEFAULT_XHTTP_MODE), xhttpModeLabels, DEFAULT_XHTTP_MODE)
+    /**
+     * Always a key of xhttpPaddingLabels. A missing key or a stored value that is not offered
+     * gives 100-1000.
+     */
+    val xhttpPadding: String get() =
+        knownOption(prefs.getString("xhttp_padding", DEFAULT_XHTTP_PADDING), xhttpPaddingLabels, DEFAULT_XHTTP_PADDING)
+    /**
      * Only bbr-conservative and reno pass through. Any other stored value, a missing key or an
      * unknown name such as "cubic", maps to bbr-standard.
      */
@@ -133,6 +151,14 @@
         // Stores the name resolved by TunnelProfiles, not the raw argument.
         prefs.edit().putString("hev_diagnostic_profile", TunnelProfiles.resolveProfileName(value)).apply()
     }
+    fun setXhttpMode(value: String) {
+        // A mode that is not offered is stored as the default, replacing any earlier choice.
+        prefs.edit().putString("xhttp_mode", knownOption(value, xhttpModeLabels, DEFAULT_XHTTP_MODE)).apply()
+    }
+    fun setXhttpPadding(value: String) {
+        // Same rule as setXhttpMode.
+        prefs.edit().putString("xhttp_padding", knownOption(value, xhttpPaddingLabels, DEFAULT_XHTTP_PADDING)).apply()
+    }
     fun setOwnerUserId(value: Long) { prefs.edit().putLong("owner_user_id", value).apply() }
     fun setSelectedServerUid(value: String) { prefs.edit().putString("selected_server_uid", value).apply() }
     fun setPendingFriendToken(value: String) { prefs.edit().putString("pending_friend_token", value).apply() }
@@ -155,6 +181,16 @@
     }
 
     /**
+     * Removes both XHTTP keys in one editor, so the getters return to their defaults together.
+     */
+    fun resetXhttpOptions() {
+        prefs.edit()
+            .remove("xhttp_mode")
+            .remove("xhttp_padding")
+            .apply()
+    }
+
+    /**
      * bind_pending is set to false rather than removed, while the method and start-time keys are
      * deleted.
      */
@@ -165,4 +201,10 @@
             .remove("bind_pending_started_at")
             .apply()
     }
+
+    /**
+     * Returns value when it is a key of labels, otherwise fallback.
+     */
+    private fun knownOption(value: String?, labels: Map<String, String>, fallback: String): String =
+        if (value != null && value in labels) value else fallback
 }
